The login page browser tests only follow the ways that end on the main page. Nothing checks that the code of the image matters: a login that ignored the entered code would still pass. Nor does anything check that the image stays away until a password has been wrong, or that the person login is missing from the page while the self-login entrance is closed. Please cover these cases in the browser as well, and keep the present login with the right code as it is. The page's conditions are only pinned down once both sides of them are tested.

The code test today types admin with the password "wrong", waits until `checkCodeImage` has a natural width above 0, takes the session id out of the SESSION cookie, asks `authSecurityParamsService` for the code and logs in with it. It ends when the URL contains main.do. That is a good test of the way in, but it says nothing about what happens to somebody who enters something else.

The gap is easy to see with a value. Say the service holds "4821" for the session. The present lines fill "4821" and arrive at main.do. If the server never compared the code at all, the same lines would still arrive at main.do, so the test cannot tell a checked code from an ignored one. What is missing is a run where the password is right and only the code is wrong.

The wrong code needs some care. A fixed text such as "0000" could by bad luck be the true code, and an empty field might be stopped by the page before the server ever sees it. I derive it from the true code instead and change the first character: "4821" becomes "0821", and "0735" becomes "1735". The result always differs, has the same length, and works for letters as well as digits, since only a leading '0' is treated specially.

The harder question is how to see a refusal. Success has a clear sign, the URL with main.do, while a refusal is the absence of that sign, and looking at the URL right after the click would pass simply because nothing has happened yet. A fixed sleep would be slow and still a guess. So I let the click run inside `waitForResponse` and wait for the answer to a POST, which is probably how the form is sent; that has to be confirmed on the first run, along with whether the page sends any other POST on submit.

Even after the answer the page may need a moment to move on, so I do not judge by the URL at that point either. I open the root page again in the same browser page, which keeps the cookie and therefore the session, and require that a password field is visible. A session that had been let in should be taken to the main page from there, though that forwarding is my inference and worth confirming by hand once, since the check draws its strength from it.

I considered going on after the refusal and logging in with the right code, which would round the case off nicely. It would mean reading the code a second time, and the page probably fetches a fresh image after a failed attempt. The natural width is already above 0 from the first image, so the existing wait would return at once and the code could be read before it changes. The present test already proves that the right code gets in, so the new case stops at the refusal.

Both code tests need the same opening: a wrong password, the wait for the image, and the code for the session. Copying the cookie decoding into a second test would be awkward, so I move the opening into `bringUpTheCodeImage` and the lookup into `codeOfTheImage`. The steps, their order and the selectors stay the same for the existing test, which still fills "admin" and the code, clicks and waits for main.do.

That shared opening is also the right place for the second gap. The comment on the wait says that the image appears only after the wrong password, yet no line holds the page to it. Before anything is typed, the helper now requires that `#checkCodeImage` is not visible. I use `isVisible` here rather than the natural width because it answers false both for a hidden image and for one that is not in the page, whereas evaluating `naturalWidth` on a missing element would throw. The wait after the attempt keeps its natural width condition, because there the image really has to be loaded.

The class comment promises the person login where the self-login entrance is open, and the opposite state is untested. The new case saves "0" for `att.self.loginEntrance` before it opens the page, instead of trusting whatever the database holds, and then requires that the PERS choice in `#loginTypeBox` is not visible. The header says that the person test turns the entrance off again in finally, so "0" is also the state that the class leaves behind, and the new case needs no finally of its own.

A check that something is absent passes on an empty or broken page too. That is why the closed case first requires the `#username` field to be visible, which shows that the login form has been rendered. If the PERS control were renamed, the absence check alone would not notice, but the test of the open entrance has to pick that same control and should fail then.

One side effect deserves thought. The wrong-code case leaves two failed attempts of admin behind, one for the password and one for the code, without a successful login after them. If the server counts failures per user and locks an account after a few, other tests that share the database could feel it. Two attempts are probably below any such limit, but the limit should be looked up. The opening check on the image runs before any user name is typed, so an earlier failure of admin should not disturb it.

For the assertions I only need `assertFalse` and `assertTrue` from JUnit, which the class already uses for `@Test`. The header comment speaks of one code test and one person test, so it has to describe the refusal and the closed entrance as well, and the class comment gets a matching sentence. The cases then pin down that a wrong code does not lead in, that the image waits for a wrong password, and that a closed entrance offers no person login.

@@ -1,9 +1,11 @@
 /*
  * Runs the login page in headless Chromium against the running server, through Playwright. The
  * onLoginPage helper starts a browser for each test, opens the root page and hands it to the
- * test's steps. The code test decodes the session id from the SESSION cookie, then asks the
- * security service for the image's code. The person test turns on the self-login entrance for its
- * run and turns it off again in finally.
+ * test's steps. The code tests decode the session id from the SESSION cookie, then ask the
+ * security service for the image's code; one enters it, the other enters a wrong one and opens
+ * the root page again to see that it still asks for a password. The person test turns on the
+ * self-login entrance for its run and turns it off again in finally; the test of the closed
+ * entrance turns it off before it opens the page.
  */
 package com.quanetia.zkbiosecurity.auth;
 
@@ -31,9 +33,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.server.LocalServerPort;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 /**
  * The login page in a browser (Debian's headless Chromium): the verification code that a wrong password brings,
- * and the person login where the self-login entrance is open.
+ * and the person login where the self-login entrance is open. Each also from its other side: a wrong code, and a
+ * closed entrance.
  */
 class LoginPageBrowserTest extends PlatformTest {
 
@@ -55,21 +61,30 @@
     @Test
     void afterAWrongPasswordTheAdminLogsInWithTheCodeOfTheImage() {
         onLoginPage(page -> {
-            page.fill("#username", "admin");
-            page.fill("#password", "wrong");
-            page.click("button[type=submit]");
-            // Waits until the code image has loaded, i.e. has a natural width above 0, since it
-            // appears only after the wrong password.
-            page.waitForCondition(() -> (Boolean) page.evaluate("document.getElementById('checkCodeImage').naturalWidth > 0"));
-            // The SESSION cookie value is the Base64 of the session id, decoded here as UTF-8
-            // text.
-            String sessionId = new String(Base64.getDecoder().decode(page.context().cookies().stream()
-                .filter(cookie -> cookie.name.equals("SESSION")).findFirst().get().value), StandardCharsets.UTF_8);
+            bringUpTheCodeImage(page);
             page.fill("#password", "admin");
-            // The expected code is read from the service with that session id, not from the image.
-            page.fill("#checkCode", authSecurityParamsService.getVerCodeValue(sessionId));
+            page.fill("#checkCode", codeOfTheImage(page));
             page.click("button[type=submit]");
             page.waitForURL(url -> url.contains("main.do"));
+        });
+    }
+
+    @Test
+    void aWrongCodeKeepsTheAdminOut() {
+        onLoginPage(page -> {
+            bringUpTheCodeImage(page);
+            String code = codeOfTheImage(page);
+            page.fill("#password", "admin");
+            // The password is right and only the first character of the code is not, e.g. "0821"
+            // for "4821".
+            page.fill("#checkCode", (code.charAt(0) == '0' ? '1' : '0') + code.substring(1));
+            // Waits for the server's answer to the form, so that the check below does not come
+            // too early.
+            page.waitForResponse(response -> response.request().method().equals("POST"),
+                () -> page.click("button[type=submit]"));
+            // The same session opens the root page again and is still asked for a password.
+            page.navigate("http://localhost:" + port + "/");
+            assertTrue(page.isVisible("#password"));
         });
     }
 
@@ -97,6 +112,34 @@
         }
     }
 
+    @Test
+    void aClosedSelfLoginOffersNoPersonLogin() {
+        baseSysParamService.saveValueByName("att.self.loginEntrance", "0");
+        onLoginPage(page -> {
+            // The form itself is there, so the missing choice is not that of an empty page.
+            assertTrue(page.isVisible("#username"));
+            assertFalse(page.isVisible("#loginTypeBox input[value=PERS]"));
+        });
+    }
+
+    private void bringUpTheCodeImage(Page page) {
+        assertFalse(page.isVisible("#checkCodeImage"));
+        page.fill("#username", "admin");
+        page.fill("#password", "wrong");
+        page.click("button[type=submit]");
+        // Waits until the code image has loaded, i.e. has a natural width above 0, since it
+        // appears only after the wrong password.
+        page.waitForCondition(() -> (Boolean) page.evaluate("document.getElementById('checkCodeImage').naturalWidth > 0"));
+    }
+
+    private String codeOfTheImage(Page page) {
+        // The SESSION cookie value is the Base64 of the session id, decoded here as UTF-8 text.
+        String sessionId = new String(Base64.getDecoder().decode(page.context().cookies().stream()
+            .filter(cookie -> cookie.name.equals("SESSION")).findFirst().get().value), StandardCharsets.UTF_8);
+        // The expected code is read from the service with that session id, not from the image.
+        return authSecurityParamsService.getVerCodeValue(sessionId);
+    }
+
     private void onLoginPage(Consumer<Page> steps) {
         // The skip-download variable stops Playwright from fetching browsers; the Chromium in
         // /usr/bin is launched instead.
